The language picker in settings gives each language a single name and lists the languages in whatever order the app's language list happens to have. One name cannot serve both people who read the app's current language and people who only know the language they are looking for, so someone who has ended up in an unfamiliar language can struggle to get back. Each choice should carry both its own name for itself and its name in the current app language, without repeating the same name, and the choices should be in alphabetical order. The row's summary and what gets saved must not change.

The row hands AppLanguages.list straight to ListPreference as values, and valueToText turns each tag into an AnnotatedString holding only Locale.forLanguageTag(lang).getLocalizedName(). So every choice has one name, and the choices stand in the order the list was written in. Nothing in the row sorts them or adds a second name.

A single name fails one of two readers whichever way it is written. If it is the language's own name, a person browsing in the current app language may not recognise it, especially in another script. If it is the name in the app language, a person who cannot read that language cannot find their way out of it. The second case matters most, because this picker is where they would go to fix it. The order adds to the trouble: without a visible ordering rule, the only way to find an entry is to read them all.

I can't tell from these lines which of the two names getLocalizedName gives; that still has to be checked in the extension. I don't want the result to depend on it, though. I keep that name as the first line of every choice, so the rows still lead with the text they have today and agree with the summary, which calls the same function. The second line is then whichever name is missing. To decide, I compare the leading name with locale.getDisplayLanguage(locale): if it starts with that, it is the language's own name and the counterpart comes from the app locale; otherwise the counterpart comes from the language itself.

Comparing with the bare language name rather than the full display name is deliberate. A tag such as pt-BR has a display name with a region in it, and the leading name may or may not include one. If I required the full names to match, a leading "Português" would not equal "português (Brasil)", and I would add the same language's own name again instead of "Portuguese (Brazil)". A prefix test on the language alone gets past that, and ignoring case covers names that Locale returns in lower case.

Take an app language of en and the tag de. Under the present lines the choice reads either "German" or "Deutsch", one word and nothing else. Under the new lines, a leading "German" does not start with "Deutsch", so the counterpart is taken in German and the label becomes "German" with "Deutsch" beneath it. If the leading name is "Deutsch", the prefix matches, the counterpart is taken in English, and the label is "Deutsch" over "German". Either way both readers find what they know.

With the app in en and the tag en, the two names are the same thing, so otherLanguageName returns null as soon as the language codes match and the label stays a single line. That also covers regional variants of the app's own language, where a second line would be little more than a repeat. A final comparison drops the counterpart when it equals the leading name ignoring case, which handles languages called the same in both tongues, and probably also ones the platform has no translated name for.

For the order I use Collator for the app locale rather than a plain string sort. With names such as "Čeština", "Deutsch" and "Español" in an English app, plain comparison would push "Čeština" behind both, since its first letter has a higher code than any basic Latin capital. The collator treats it as a variant of C and puts it first. If the leading names turn out to be in their own scripts, the list will group by script, which is still predictable. The sort is stable, so equal names keep their order from AppLanguages.list.

I considered passing a custom item composable to ListPreference to lay out the two names. That would mean rebuilding the selectable row myself and keeping it in step with the library. valueToText already returns an AnnotatedString, so a line break and a SpanStyle are enough. The colour and size come from MaterialTheme, which has to be read during composition, so the style is built in the row's lambda and passed into a plain function.

The parsed locale and the sorted list are remembered with the language tag as key, so a change of app language recalculates both. One thing to check is whether getLocalizedName reads some global locale that could change without AppLocale.current changing; probably the two move together, but if not, the order could lag until the row is composed afresh.

What gets stored is untouched. The values are still the same tags, only reordered, the selected value is still language, and onValueChange is still preferences::setLanguage. languageItem keeps its type, which matters because SettingsScreen passes it directly as the content of a lazy item. The summary keeps its single name, since for the current language the two names coincide anyway.

The helpers are ordinary internal functions, so tests in the module can call them without composing anything. A test should pin down that languagesByName holds exactly the tags of AppLanguages.list, in collated order of their leading names; that de in an en app yields both "German" and "Deutsch", with the style covering only the second; that en in an en app yields one line and no style; and that pt-BR in an en app gets a counterpart from the other language rather than its own name twice.

@@ -3,17 +3,24 @@
  * so each lambda is created when the object initializes and every caller passes the same instance
  * on each recomposition. The titles look up their strings from generated resources only when they
  * are composed, so the text comes from whatever resources are active at that moment. The language
- * row reads the current app locale tag and offers AppLanguages.list as its choices. It shows every
- * tag by the localized name of the Locale parsed from it, and it passes a picked tag to
- * preferences.setLanguage.
+ * row reads the current app locale tag and offers AppLanguages.list, sorted by name, as its choices.
+ * Its summary is the localized name of the current language. Each choice leads with that same kind
+ * of name and adds a second one below it, so that a language can be found both by its own name and
+ * by its name in the app language. The row passes a picked tag to preferences.setLanguage.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
+import java.text.Collator
 import java.util.Locale
 
 import me.zhanghai.compose.preference.ListPreference
@@ -59,13 +66,21 @@
         // This is read once per composition, so the summary and the selected value always
         // refer to the same language tag.
         val language = AppLocale.current
+        val displayLocale = remember(language) { Locale.forLanguageTag(language) }
+        val languages = remember(language) { languagesByName(displayLocale) }
+        // Theme values can only be read during composition, so the style is built here and not
+        // in valueToText.
+        val otherNameStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        )
         // The title refers to a property declared further down. That works only because it is
         // read inside this lambda body during composition, after the object has finished
         // initializing. Moving it into the initializer itself would read it before it is set.
         ListPreference(
             value = language,
             onValueChange = preferences::setLanguage,
-            values = AppLanguages.list,
+            values = languages,
             title = languageTitle,
             summary = {
                 Text(
@@ -73,9 +88,7 @@
                 )
             },
             valueToText = { lang ->
-                AnnotatedString(
-                    Locale.forLanguageTag(lang).getLocalizedName(),
-                )
+                languageLabel(Locale.forLanguageTag(lang), displayLocale, otherNameStyle)
             },
         )
     }
@@ -97,4 +110,49 @@
     internal val cacheSizeTitle: @Composable () -> Unit = {
         Text(stringResource(Res.string.preference_cache_size))
     }
+
+    /**
+     * Supported language tags ordered by the name each choice leads with, compared by the
+     * alphabet rules of [displayLocale]. Tags with equal names keep their order from
+     * AppLanguages.list.
+     */
+    internal fun languagesByName(displayLocale: Locale): List<String> {
+        val collator = Collator.getInstance(displayLocale)
+        return AppLanguages.list.sortedWith(
+            compareBy(collator) { tag: String -> Locale.forLanguageTag(tag).getLocalizedName() },
+        )
+    }
+
+    /**
+     * Text of one choice: the localized name, and below it in [otherNameStyle] the name from
+     * [otherLanguageName] if there is one.
+     */
+    internal fun languageLabel(
+        locale: Locale,
+        displayLocale: Locale,
+        otherNameStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(locale.getLocalizedName())
+        otherLanguageName(locale, displayLocale)?.let { otherName ->
+            append("\n")
+            withStyle(otherNameStyle) { append(otherName) }
+        }
+    }
+
+    /**
+     * The counterpart of the localized name: the name in [displayLocale] if the localized name is
+     * the language's own, otherwise the language's own name. Null if it would only repeat.
+     */
+    internal fun otherLanguageName(locale: Locale, displayLocale: Locale): String? {
+        if (locale.language == displayLocale.language) return null
+
+        val shownName = locale.getLocalizedName()
+        // Only the language part is compared, as the shown name may or may not include a region.
+        val isOwnName = shownName.startsWith(locale.getDisplayLanguage(locale), ignoreCase = true)
+        val otherLocale = if (isOwnName) displayLocale else locale
+
+        return locale.getDisplayName(otherLocale)
+            .replaceFirstChar { it.titlecase(otherLocale) }
+            .takeUnless { it.equals(shownName, ignoreCase = true) }
+    }
 }
